ClipboardThread writes to the clipboard on a background thread, but nothing tells the code that started it when that write is done. A caller that wants to follow up, for example by showing a confirmation or releasing something it held for the copy, has no hook for it and can only guess at the timing. Code that creates the thread should be able to pass an optional action that runs once the write attempt has finished, on the same background thread. It should be guarded the same way the write is. Existing callers that pass only the runnable and a kind must behave exactly as today.

Today the class keeps two package-visible fields, writeClipboardRunnable and kind, both set in its only constructor. Its run method makes a single call to SafeRunner.runNamed with AppUtils.TAG, a new ClipboardWriteTask wrapping this thread, and a label built as stringTable[1] + kind + stringTable[0]. ClipboardWriteTask keeps the owning thread and runs owner.writeClipboardRunnable. So the thread's whole job is one guarded call, and when that call returns the thread just ends.

That end is the gap. The caller in AppUtils builds the thread from toCopy and label and starts it, and from then on it has no way to learn that the copy happened. It cannot join the thread without blocking, and nothing is called back. A follow-up such as telling the user the text was copied has to be scheduled blindly or skipped. The natural place to know "the write is over" is the end of run, right after the runNamed call returns. Only this class has that moment.

I want an optional completion action, a plain Runnable, passed in at construction. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. A null action means nothing extra happens. The line in AppUtils that calls new ClipboardThread(toCopy, label) therefore compiles as before and gets a thread that does exactly what it does today. The two existing fields keep their names, types and values, so ClipboardWriteTask still reaches owner.writeClipboardRunnable and runs the same object as before.

I considered wrapping writeClipboardRunnable in a new Runnable that calls the action after the delegate. That would put the completion logic in one object and even let the action run only on success. But then ClipboardWriteTask would see a different object in the field than the caller handed in, and the field's meaning would quietly change. Running the action from run, after the write call returns, keeps the field untouched and keeps the ordering plain. I also thought about a listener interface with a success flag. The class has no way to learn success: the outcome of the write is handled inside SafeRunner. A bare Runnable is honest about what the thread actually knows, which is that the attempt is finished.

The action runs through SafeRunner.runNamed as well, with the same tag and the same label as the write. I call it exactly the way this class already calls runNamed. A failing callback is then handled the same way a failing write is, and a bug in caller code cannot escape on a bare thread. Because the label is now needed twice, I move its construction into a small private helper. The helper keeps the exact concatenation order stringTable[1] + kind + stringTable[0], so the label passed for the write does not change at all. The static block that fills stringTable stays as it is.

Edge cases follow from this order. The action always runs after the write's runNamed call has returned, and on the clipboard thread, not the caller's thread. A caller that needs to touch UI from it has to post to its own thread, and the constructor comment says where the action runs. If the write throws, SafeRunner probably catches and reports it, since that is why the call is wrapped. The action then still runs, which matches "the attempt is finished" rather than "the write succeeded", and the comment words it that way. The action runs at most once per thread, because run holds the only call. A null action costs one comparison.

A concrete case: new ClipboardThread(toCopy, label) started today runs toCopy once under runNamed with the computed label, then the thread ends. With the new lines the same call runs toCopy once under the same label, finds onWriteFinished null, and ends. The observable behaviour is identical. A second case: new ClipboardThread(toCopy, "k", done) runs toCopy under runNamed with the label built from "k", then runs done under runNamed with that same label, both on the background thread and in that order.

Nothing else in the file has to move. The new field is final and package-visible like its neighbours, so ClipboardWriteTask or other code in the package could read it if ever needed. Nothing outside needs to change for existing behaviour. AppUtils can adopt the three-argument constructor later when it has something to do after the copy.

A test should pin down four things. With the two-argument constructor, the write runnable runs exactly once and nothing else does. With an action supplied, the action runs exactly once, strictly after the write runnable, and on the ClipboardThread itself, which the test can check by comparing Thread.currentThread() inside both runnables. If the write runnable throws, the action still runs, assuming SafeRunner swallows the failure as expected. Explicitly passing null as the action behaves like the two-argument form.

@@ -2,20 +2,43 @@
 
 final class ClipboardThread extends Thread {
     ClipboardThread(final Runnable writeClipboardRunnable, final String kind) {
+        this(writeClipboardRunnable, kind, null);
+    }
+
+    // Like the two-argument form, but onWriteFinished (if not null) runs on
+    // this thread once the clipboard write attempt has finished, whether or
+    // not the write itself succeeded. It is guarded the same way the write is.
+    ClipboardThread(
+            final Runnable writeClipboardRunnable,
+            final String kind,
+            final Runnable onWriteFinished) {
         this.writeClipboardRunnable = writeClipboardRunnable;
         this.kind = kind;
+        this.onWriteFinished = onWriteFinished;
     }
 
     @Override
     public void run() {
+        final String label = taskLabel();
         SafeRunner.runNamed(
                 AppUtils.TAG,
                 new ClipboardWriteTask(this),
-                stringTable[1] + kind + stringTable[0]);
+                label);
+        if (onWriteFinished != null) {
+            SafeRunner.runNamed(
+                    AppUtils.TAG,
+                    onWriteFinished,
+                    label);
+        }
+    }
+
+    private String taskLabel() {
+        return stringTable[1] + kind + stringTable[0];
     }
 
     final Runnable writeClipboardRunnable;
     final String kind;
+    final Runnable onWriteFinished;
     private static final String[] stringTable;
     // Decodes the obfuscated string table.
     static {
